SpannableRange can only add styles to its range. Once text is coloured, bold, underlined, resized, linked, or covered by an image or a rounded background, callers have no way to take that off again; a further call only stacks another span on top.

Callers should be able to clear each of those styles from a range, within the same call chain. Text outside the range must keep its look, including which of two overlapping styles wins. Images and rounded backgrounds come off whole. Alignment and superscript are out of scope, and existing calls must behave as before.

Every styling method here follows one pattern: it builds a span object and passes it to apply, which attaches it to the range. The class comment admits the consequence, namely that calling a method twice adds two spans rather than replacing one. Nothing goes the other way, so a caller who wants plain text back has to leave the chain and work on ssb directly.

Adding a second style is no substitute for removal. A new foregroundColor call can hide an old colour only if the caller knows the default colour. A relativeSize call multiplies the current size, so calling it with 0.5f twice gives a quarter of the size, not a half. There is no counterpart at all for underline() or url(), because no argument to either means "none".

I considered a mode in which every styling call replaces whatever was there. That would change what stacking calls mean, and some callers may rely on stacking, for example bold() followed by italic(). Explicit clearing methods next to the styling methods leave today's behaviour alone, and a caller who wants replacement can write clearForegroundColor() and then foregroundColor(color).

The simple implementation would call removeSpan on everything getSpans returns for the range. That is wrong as soon as a span is longer than the range, because getSpans reports every overlapping span. Suppose a twenty-character text has red over [0, 20) and a caller wants [5, 7) plain. Removing the red span would turn all twenty characters plain. Today the same caller gets nowhere at all, since red stays on [5, 7).

So clearSpans compares the bounds of each span with the range. A span that lies inside the range is removed. A span that starts earlier is shortened to end at start, and one that only runs past the range is moved to begin at end. Calling setSpan with an object that is already attached moves it, so both of these cases reuse the original span. In the red example both sides stick out, so the original stays on [0, 5) and a second red span is needed on [7, 20).

That second span must be a different object, because one span object can have only one position in a SpannableStringBuilder. Android has no general way to copy a span, so each clearing method that can split a span passes a lambda that rebuilds its own type from the public getters, such as foregroundColor, size and dip, sizeChange, or url. This is why the copying is spread over the individual methods, while the cutting lives in one generic function.

Order matters for the copy as well. Where two spans set the same property, the one attached later wins. Take red over [0, 20), then blue over [10, 20), and clear [5, 7). If the copy of the red span is simply attached over [7, 20), it becomes the newest span and turns [10, 20) red, although that text lies outside the cleared range. To prevent this, insertAfter attaches the copy and then detaches and reattaches every character span that follows the original in getSpans order. Blue then still wins on [10, 20), and red shows on [7, 10).

That reattachment covers all CharacterStyle spans, not only the type being cleared, because different types interact too. A link sets a text colour that a later ForegroundColorSpan overrides, and relative and absolute sizes depend on which comes first. It costs one pass over the spans in the builder, but only when a span is really split in two. For builders that hold one post or one line, that is probably negligible.

Bold and italic need extra care because StyleSpan stores them as bits. With bold() and italic() there are two spans, and clearing Typeface.BOLD touches only the first. A single span with style(Typeface.BOLD_ITALIC) has the value 3, so removing it would also lose the italics. clearStyle therefore computes the bits that survive, here 3 without 1, which is 2, and puts a StyleSpan with that value over the overlap before the old span is cut away. The new span does not contain the cleared bit, so clearSpans leaves it in place.

Images and rounded backgrounds are different. An ImageSpan draws one picture in place of all the text it covers, so shortening it would leave the same picture standing for fewer characters, and splitting it would show the picture twice. Clearing these removes every overlapping span whole, and its text becomes visible again. That includes text outside the range, which is the one exception to the rule that the outside is untouched. The drawable methods use both ImageSpan and ShiftedImageSpan, so clearDrawables looks for both. RoundedBackgroundSpan probably draws one shape around its text as well, so I treat it the same way.

I leave alignment and superscript alone. Alignment is a paragraph style, and cutting it at an arbitrary character makes little sense. SuperscriptSpanAdjuster takes its align value through the constructor, and I would have to check whether it can be read back before a correct copy is possible. Removing such a span whole would flatten text outside the range without warning, which is worse than having no method for it.

Two guards belong in the helpers. For an empty range, getSpans also returns spans that surround or touch that position, so both helpers return at once when start equals end, and clearStyle puts nothing back in that case. Subclasses of a span type may hold state that the copy lambda does not know about, so clearSpans acts only on the exact class that the methods here attach. A custom subclass of URLSpan therefore survives clearUrl().

Existing callers are not affected. The timeline renderers build SpannableRange from a builder, a start and an end and chain foregroundColor onto it; the constructor and that method keep their signatures. The new methods return SpannableRange, so they chain like the others. The class comment has to change, because it says every method builds a span and attaches it, which is no longer true.

Tests should run against a real SpannableStringBuilder, since the ordering rules live there. They should cover a span inside the range, one overlapping each edge, and one sticking out on both sides, checking bounds and values. The red and blue case should assert the order from getSpans over [10, 20). Further cases are BOLD_ITALIC with only bold cleared, an image that partly overlaps the range, an empty range inside a coloured span, and a size clear where absolute and relative spans both apply.

@@ -11,6 +11,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
@@ -31,8 +32,9 @@
 
 /**
  * Wraps one [start, end) range of a SpannableStringBuilder so styles can be chained onto it. Every
- * method builds a span and hands it to apply, which attaches it over that range and returns the
- * same object. Calling a method twice adds two spans rather than replacing one.
+ * styling method builds a span and hands it to apply, which attaches it over that range and returns
+ * the same object. Calling one twice adds two spans rather than replacing one. The clear methods
+ * take styles off the range again and can be chained in the same way.
  */
 class SpannableRange(
     val ssb: SpannableStringBuilder,
@@ -48,6 +50,10 @@
 
     fun foregroundColor(color: TPColor): SpannableRange {
         return apply(ForegroundColorSpan(color.value))
+    }
+
+    fun clearForegroundColor(): SpannableRange {
+        return clearSpans<ForegroundColorSpan> { ForegroundColorSpan(it.foregroundColor) }
     }
 
     /**
@@ -82,6 +88,12 @@
         return apply(ImageSpan(drawable, verticalAlignment))
     }
 
+    /** Removes every image that overlaps the range, even if it also covers text outside it. */
+    fun clearDrawables(): SpannableRange {
+        removeSpans<ImageSpan>()
+        return removeSpans<ShiftedImageSpan>()
+    }
+
     fun style(style: Int): SpannableRange {
         return apply(StyleSpan(style))
     }
@@ -94,8 +106,25 @@
         return style(Typeface.ITALIC)
     }
 
+    fun clearStyle(style: Int): SpannableRange {
+        for (span in ssb.getSpans(start, end, StyleSpan::class.java)) {
+            // A BOLD_ITALIC span carries both bits, so the one that is not cleared is put back.
+            val kept = span.style and style.inv()
+            if (kept != 0 && kept != span.style && start != end) {
+                val from = maxOf(start, ssb.getSpanStart(span))
+                val to = minOf(end, ssb.getSpanEnd(span))
+                SpannableRange(ssb, from, to).style(kept)
+            }
+        }
+        return clearSpans<StyleSpan>({ (it.style and style) != 0 }) { StyleSpan(it.style) }
+    }
+
     fun underline(): SpannableRange {
         return apply(UnderlineSpan())
+    }
+
+    fun clearUnderline(): SpannableRange {
+        return clearSpans<UnderlineSpan> { UnderlineSpan() }
     }
 
     fun alignment(align: Layout.Alignment): SpannableRange {
@@ -112,12 +141,22 @@
         return apply(RelativeSizeSpan(sizeChange))
     }
 
+    /** Clears absolute and relative sizes alike. */
+    fun clearSize(): SpannableRange {
+        clearSpans<AbsoluteSizeSpan> { AbsoluteSizeSpan(it.size, it.dip) }
+        return clearSpans<RelativeSizeSpan> { RelativeSizeSpan(it.sizeChange) }
+    }
+
     fun superscript(@FloatRange(from = 0.0) align: Double): SpannableRange {
         return apply(SuperscriptSpanAdjuster(align))
     }
 
     fun url(url: String): SpannableRange {
         return apply(URLSpan(url))
+    }
+
+    fun clearUrl(): SpannableRange {
+        return clearSpans<URLSpan> { URLSpan(it.url) }
     }
 
     @Suppress("LongParameterList", "FunctionNaming", "FunctionMaxLength")
@@ -142,4 +181,57 @@
             ),
         )
     }
+
+    /** Removes every rounded background that overlaps the range, as a whole. */
+    fun clearRoundedBackground(): SpannableRange {
+        return removeSpans<RoundedBackgroundSpan>()
+    }
+
+    private inline fun <reified T : Any> removeSpans(): SpannableRange {
+        if (start == end) return this
+        ssb.getSpans(start, end, T::class.java).forEach { ssb.removeSpan(it) }
+        return this
+    }
+
+    /**
+     * Takes matching spans off the range but leaves them on the text before and after it. A span
+     * that sticks out on both sides is split, with copy supplying the span for the second part.
+     */
+    private inline fun <reified T : CharacterStyle> clearSpans(
+        matches: (T) -> Boolean = { true },
+        copy: (T) -> T,
+    ): SpannableRange {
+        if (start == end) return this
+        for (span in ssb.getSpans(start, end, T::class.java)) {
+            // A subclass may hold state that copy does not know, so only the exact class counts.
+            if (span.javaClass != T::class.java || !matches(span)) continue
+            val spanStart = ssb.getSpanStart(span)
+            val spanEnd = ssb.getSpanEnd(span)
+            val flags = ssb.getSpanFlags(span)
+            when {
+                spanStart < start -> {
+                    ssb.setSpan(span, spanStart, start, flags)
+                    if (spanEnd > end) insertAfter(span, copy(span), end, spanEnd, flags)
+                }
+                spanEnd > end -> ssb.setSpan(span, end, spanEnd, flags)
+                else -> ssb.removeSpan(span)
+            }
+        }
+        return this
+    }
+
+    private fun insertAfter(older: CharacterStyle, style: CharacterStyle, from: Int, to: Int, flags: Int) {
+        val newer = ssb.getSpans(0, ssb.length, CharacterStyle::class.java)
+            .dropWhile { it !== older }
+            .drop(1)
+        ssb.setSpan(style, from, to, flags)
+        // Later spans win, so the newer ones are attached again to stay above the inserted span.
+        for (span in newer) {
+            val spanStart = ssb.getSpanStart(span)
+            val spanEnd = ssb.getSpanEnd(span)
+            val spanFlags = ssb.getSpanFlags(span)
+            ssb.removeSpan(span)
+            ssb.setSpan(span, spanStart, spanEnd, spanFlags)
+        }
+    }
 }
